The search result tabs get into inconsistent states when the user searches again, refreshes, or pages quickly.

After a new keyword is set on a tab, the old keyword's rows stay on screen until the reply arrives. Load-more during that time fetches the new keyword using the old paging, and a late reply to an earlier request can still be merged into the list. A tab that once had no results keeps its empty flag after a later search finds rows. An empty later page also marks a tab with rows as empty. Changing a tab's type also breaks.

Each tab should always show exactly the current search and report its empty state correctly.

Today every request for a tab goes through getDataFromServer, and every reply is applied without question. deliver stops the indicator and hands the content to parseData. parseData copies page, pageSize and totalSize from the reply and then runs the converter, which clears the shared musicList when the reply says page 0 and appends otherwise. Nothing ties a reply to the request that is current when it arrives, and nothing stops a second request while one is still in flight.

That causes trouble as soon as updateDataSource is used. It only stores the new keyword and type and asks for page 0. Until that reply comes back, the list still holds the old keyword's rows, and page, pageSize and totalSize still describe the old search. Here is an example. The tab has keyword A with pageSize 10, totalSize 25 and page 1 loaded, so 20 rows show. The activity calls updateDataSource with B and type 2, and the user scrolls to the bottom before B's first page arrives. onLoadMore computes (1+1)*10 = 20 < 25 and calls getDataFromServer with B, type 2 and page 2. That reply reports page 2, so B's third page is appended under A's rows. The same thing happens if a load-more for A was already in flight: its reply reports a non-zero page, so it is appended after B's page 0 has replaced the list.

The empty-state reporting has two faults of its own. activityCallback only ever sets isSpecialEmpty, isAudioEmpty or isVideoEmpty to true, and a non-empty result leaves them alone. If keyword A gives zero audio rows, isAudioEmpty becomes true. If keyword B then gives 8 rows, the flag stays true while updateActivityEmptyView receives type 2 and count 8, so the activity sees contradictory information. Also, parseData calls activityCallback with the raw list of the page just received, before the converter runs. A later page that comes back empty is therefore reported as an empty tab even though earlier pages filled the list. The comment there says this outright.

Finally, updateDataSource takes a type, but the adapter is chosen once in initListView. If the type ever differs, the converter for the new type calls notifyDataSetChanged on an adapter field that was never created. Only one of mAlbumAdapter, mAudioAdapter and mVideoAdapter is ever non-null. The activity currently creates one fragment per type with i + 1 and probably keeps the type stable, but the public signature invites a change, and it costs little to make it correct.

For stale replies I number the requests. A counter goes up whenever a page-0 request is sent, because page 0 is what onRefresh, initData and updateDataSource ask for and what replaces the list. Load-more requests carry the current number without raising it. Each callback captures the number it was sent with and does nothing if the counter has moved on since. A page-0 request therefore wins over everything sent before it, including a load-more for the previous keyword. I considered comparing the reply's keyword or page with the fields instead. The reply beans expose page but not the keyword, though, and a refresh for the same keyword would not be distinguishable anyway. A sequence number covers both cases.

The other direction, load-more while a page-0 request is outstanding, must not be allowed to take over either. So I add an isLoading flag. getDataFromServer sets it, and only the current reply or failure clears it. onLoadMore returns at once while it is set. I leave the indicator alone there, because the outstanding reply calls lv.onRefreshComplete(true), which probably finishes the footer too. A stale callback clears neither the flag nor the indicator, since the newer request still owns both. In the example above, with the new code, B's page-0 request raises the counter and sets isLoading. The scroll to the bottom does nothing. A late reply for A's load-more has an old number and is dropped. B's page 0 then replaces the list.

Two page-0 requests in a row, such as a pull-down refresh during a keyword change, simply let the newest one win. Both callbacks check the number, so only the later reply completes the indicator and parses. If a stale reply arrives after the current one, it is discarded rather than undoing the newer rows.

For the empty state, activityCallback will set each tab's flag to exactly whether the list it receives is empty, so rows clear a flag that an earlier search set. In parseData I move the call after the converter in all three branches and pass musicList instead of the page list, so the activity hears about what the tab actually shows. With keyword A giving 0 audio rows and then B giving 8, isAudioEmpty ends up false and updateActivityEmptyView gets type 2 and 8. An empty page 2 after 20 rows now reports 20 rather than 0. For page 0 the count is the same as before, because the converter has just cleared and refilled the list from that page. The public signature of activityCallback stays the same. The comment at the head of parseData has to describe the new order, and the comment about the raw list goes away.

updateDataSource will reset page, pageSize and totalSize to 0 and clear musicList immediately, so the old keyword's rows are neither shown nor extended. It then binds a fresh adapter for the current type. I move the adapter selection out of initListView into a small private method that nulls all three adapter fields before creating the one for the type. That keeps true the rule that only one is non-null, which the converters depend on, and it also covers a type change. A fresh adapter over the just-cleared list is simpler than working out which existing adapter to notify. While the new page 0 is loading, the tab should not claim to have no results, so I hide emptyView and detach it from the list. This matches the first load, where parseData attaches it only after a reply. parseData still calls lv.setEmptyView(emptyView) at its end, so the next parsed reply restores it.

What stays the same: the request parameters, the tag TAG + type, the URL, and the reply handling inside each branch apart from the order of the two calls and the list passed to activityCallback. The same goes for the item click handling and newInstance with its TYPE and KEYWORD arguments. On failure of the current request the list still keeps its rows. Without a network, initData still skips the first request, so isLoading is never set and load-more is not blocked by it.

One edge case concerns updateDataSource. It relies on the view and musicList already existing, which was already true of lv before. It is probably only called on fragments that are already shown. Another edge case is a reply whose page is 0 arriving for a load-more request. The converter would still clear the list, as it does now. That is a server concern and I leave it alone.

A test should pin down several things. After a zero-row result followed by a non-empty one for the same tab, the activity's flag reads false. An empty later page does not set the flag when earlier rows exist. A reply delivered after a newer page-0 request has been sent leaves musicList untouched. onLoadMore sends nothing while a request is outstanding. After updateDataSource with a different type, the list has an adapter for that type and parsing that type's reply does not fail.

@@ -83,6 +83,17 @@
     private int type;//类型
 
     /**
+     * Number of the newest page-0 request. Load-more requests carry the current number, and any
+     * reply carrying an older number belongs to a superseded refresh or keyword and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request for this tab is outstanding. Load-more sends nothing in the
+     * meantime, so it can neither overtake a refresh nor page with stale paging values.
+     */
+    private boolean isLoading;
+
+    /**
      * The hosting activity cast from mActivity. It receives the empty-state callbacks, so this
      * fragment must live in a SearchDetailActivity.
      */
@@ -139,6 +150,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is outstanding no second one is sent. The outstanding reply
+                // finishes the indicator when it arrives.
+                if (isLoading) {
+                    return;
+                }
                 // The next page is requested only while the rows loaded so far are fewer than the
                 // total. For example, with pageSize 10 and totalSize 25: at page 1, 2×10=20<25, so
                 // page 2 is fetched; at page 2, 3×10=30≥25, so loading stops.
@@ -173,8 +189,36 @@
 
         musicList = new ArrayList<>();
         activity = (SearchDetailActivity) mActivity;
-        // Any type other than 1 or 2 falls to the video adapter. Only one adapter field is ever
-        // non-null, and the matching converter below depends on that.
+        bindAdapterForType();
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (type == 1) {
+                    // Album rows open the album page by album id, with a label identifying the
+                    // search source.
+                    jumpRecommSpecialActivity(musicList.get(position).id, "搜索播单");
+                } else if (type == 2) {
+                    // Audio rows pass the whole result list and the tapped position so the player
+                    // can continue through the results.
+                    jumpToPlayActivity(musicList, true, position);
+                } else if (type == 3) {
+                    jumpToVideoPlayActivity(musicList, position, false, "搜索");
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter for the current type over the shared list and sets it on the list view.
+     * The adapters of the other types are dropped, so only one adapter field is ever non-null and
+     * the converter for the current type always finds its own adapter.
+     */
+    private void bindAdapterForType() {
+        mAlbumAdapter = null;
+        mAudioAdapter = null;
+        mVideoAdapter = null;
+        // Any type other than 1 or 2 falls to the video adapter.
         if (type == 1) {
             //专辑
             mAlbumAdapter = new MusicDetailAdapter(mActivity, musicList);
@@ -188,23 +232,6 @@
             mVideoAdapter = new VideoListAdapter(mActivity, musicList);
             lv.setAdapter(mVideoAdapter);
         }
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    // Album rows open the album page by album id, with a label identifying the
-                    // search source.
-                    jumpRecommSpecialActivity(musicList.get(position).id, "搜索播单");
-                } else if (type == 2) {
-                    // Audio rows pass the whole result list and the tapped position so the player
-                    // can continue through the results.
-                    jumpToPlayActivity(musicList, true, position);
-                } else if (type == 3) {
-                    jumpToVideoPlayActivity(musicList, position, false, "搜索");
-                }
-            }
-        });
     }
 
     /**
@@ -215,6 +242,13 @@
      * @param page    页数
      */
     private void getDataFromServer(String keyword, final int type, int page) {
+        // A page-0 request starts a new generation, so replies to earlier refreshes, keywords or
+        // load-more requests are dropped when they arrive. Later pages belong to the current one.
+        if (page == 0) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        isLoading = true;
         // Request parameters: w carries the keyword, along with the type and page number as
         // strings.
         Map<String, String> map = new HashMap<>();
@@ -229,14 +263,24 @@
         ImageLoader2.getInstance().postStringRequest(TAG + type, ApiUrls.searchMoreUrl, map, new DataCallback() {
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
+                if (seq != requestSeq) {
+                    // A newer page-0 request has been sent since. Its reply decides the list and
+                    // finishes the indicator.
+                    return;
+                }
                 // Both success and failure stop the refresh or load-more indicator. On failure the
                 // list keeps its current rows.
+                isLoading = false;
                 lv.onRefreshComplete(true);
                 parseData(response.content, type);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 lv.onRefreshComplete(true);
             }
         });
@@ -250,9 +294,9 @@
      */
     private void parseData(String json, int type) {
         // Each branch parses its own bean type, copies the paging values from the reply into the
-        // fields used by onLoadMore, notifies the activity, and then converts the rows. The page
-        // field must be set before the converter runs, because the converter uses it to decide
-        // between clearing and appending.
+        // fields used by onLoadMore, converts the rows, and then tells the activity about the rows
+        // now in the list. The page field must be set before the converter runs, because the
+        // converter uses it to decide between clearing and appending.
         if (type == 1) {
             //专辑
             SearchSpecialBean specialBean = ResponseUtils.fromJson(json, SearchSpecialBean.class);
@@ -262,10 +306,10 @@
                     page = specialBean.content.page;
                     pageSize = specialBean.content.pageSize;
                     totalSize = specialBean.content.totalSize;
-                    // The activity is notified with this page's raw list, so an empty later page
-                    // is reported as an empty tab as well.
-                    activityCallback(list, type);
                     specialList2MusicDetail(list);
+                    // The activity is told about the whole list shown in this tab, so an empty
+                    // later page no longer marks a tab that has rows as empty.
+                    activityCallback(musicList, type);
                 }
             }
         } else if (type == 2) {
@@ -277,8 +321,8 @@
                     page = musicBean.content.page;
                     pageSize = musicBean.content.pageSize;
                     totalSize = musicBean.content.totalSize;
-                    activityCallback(list, type);
                     musicList2MusicDetail(list);
+                    activityCallback(musicList, type);
                 }
             }
         } else if (type == 3) {
@@ -290,8 +334,8 @@
                     page = videoBean.content.page;
                     pageSize = videoBean.content.pageSize;
                     totalSize = videoBean.content.totalSize;
-                    activityCallback(list, type);
                     videoList2MusicDetail(list);
+                    activityCallback(musicList, type);
                 }
             }
 
@@ -379,14 +423,15 @@
      * @param type 类型
      */
     public <T> void activityCallback(List<T> list, int type) {
-        // Each branch only ever sets its own tab's empty flag to true. A non-empty result leaves
-        // the flags untouched.
-        if (list.size() == 0 && type == 1) {
-            activity.isSpecialEmpty = true;
-        } else if (list.size() == 0 && type == 2) {
-            activity.isAudioEmpty = true;
-        } else if (list.size() == 0 && type == 3) {
-            activity.isVideoEmpty = true;
+        // Each tab's flag follows the list it is given: no rows set it and rows clear it again,
+        // so a search with results after one without is no longer reported as empty.
+        boolean empty = list.size() == 0;
+        if (type == 1) {
+            activity.isSpecialEmpty = empty;
+        } else if (type == 2) {
+            activity.isAudioEmpty = empty;
+        } else if (type == 3) {
+            activity.isVideoEmpty = empty;
         }
         // The activity always gets the type and row count, whether or not the list was empty.
         activity.updateActivityEmptyView(type, list.size());
@@ -407,12 +452,23 @@
 
 
     /**
-     * Stores the new keyword and type, then fetches page 0. The reply's page 0 clears the shared
-     * list before the new rows are added.
+     * Stores the new keyword and type, drops the previous rows and paging values, then fetches
+     * page 0. Replies to requests sent before this call are ignored.
      */
     public void updateDataSource(String keyword, int type) {
         this.keyword = keyword;
         this.type = type;
+        // The old search's rows and paging no longer apply. They are cleared right away so they
+        // are neither shown under the new keyword nor extended by load-more with it.
+        page = 0;
+        pageSize = 0;
+        totalSize = 0;
+        musicList.clear();
+        // A fresh adapter for the current type, which also covers a changed type.
+        bindAdapterForType();
+        // As on first load, the empty view stays detached until the new reply has been parsed.
+        emptyView.setVisibility(View.GONE);
+        lv.setEmptyView(null);
         getDataFromServer(keyword, type, 0);
     }
 }
